In a teacher's class list, each student row shows a contact number, but it is only text: to call a family, the teacher has to memorise or copy the number and type it into the phone. Tapping a number should open the phone's dialer with it filled in, and callable numbers should look tappable. Rows without a number should stay inert, and a device that cannot dial should say so.

When a student row is bound, ContactNo goes straight into actvContactNumber through setText, exactly like the name, code and roll number. Nothing in the binding attaches an action to it, so the one field on the row that a teacher would want to act on is as passive as the rest. The row layout should still be checked for an autoLink setting on that view, since that would compete with a click listener; I assume there is none.

I want the tap to open the dialer with ACTION_DIAL and not place the call directly. Dialing leaves the final press to the teacher, so a stray touch while scrolling a long list does not ring a parent, and it needs no call permission. I put the listener on the number itself and not on the whole row, because the row also carries the name, code and roll number, and a tap on those does not clearly mean "call". An underline marks the number as something to press.

Recycling is the main trap. A holder that last showed a student with a number can be reused for one without, so both branches have to set the state in full: with a number, the underline goes on and a listener is attached; without one, the underline flag is cleared, the listener is set to null and the view is made unclickable. That last call matters because setting a null listener does not switch clickable off by itself. A null or blank ContactNo counts as no number. A tablet may have no app that handles the intent, so I catch ActivityNotFoundException around startActivity and show a snackbar instead of letting the tap crash the screen.

Take a ContactNo of "022 555 0100". At present the row shows that text and a tap on it triggers nothing from this binding. With the change the row shows the same text, underlined, and a tap sends tel:022%20555%200100 to the dialer; Uri.fromParts does the encoding, which is why I prefer it to gluing the string onto "tel:". For a ContactNo of "   ", the text is set as before, there is no underline, and tapping does nothing. If the server ever packs two numbers into one field, the dialer would receive both as one string; whether that occurs in the data still has to be checked.

A test should bind one holder first to a student with a number and then to one without, and check that the underline and the clickable state are both gone. It should also check that a tap produces an ACTION_DIAL intent with the trimmed number, and that a missing dialer leads to the message and not an exception. The profile screen opens this fragment through its no-argument constructor, and nothing here affects that.

@@ -9,6 +9,10 @@
  */
 package com.bravonia.vedantapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,8 +240,34 @@
         public void onBindViewHolder(@NonNull ClassStudentListAdapter.ViewHolder holder, int position) {
             holder.actvStudentName.setText(classStudentLists.get(position).StudentName);
             holder.actvStudentCode.setText(classStudentLists.get(position).Code);
-            holder.actvContactNumber.setText(classStudentLists.get(position).ContactNo);
+            final String contactNo = classStudentLists.get(position).ContactNo;
+            holder.actvContactNumber.setText(contactNo);
+            // Rows are recycled, so both branches set the underline and the click state.
+            if (contactNo != null && !contactNo.trim().isEmpty()) {
+                holder.actvContactNumber.setPaintFlags(holder.actvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.actvContactNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contactNo.trim());
+                    }
+                });
+            } else {
+                holder.actvContactNumber.setPaintFlags(holder.actvContactNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.actvContactNumber.setOnClickListener(null);
+                holder.actvContactNumber.setClickable(false);
+            }
             holder.actvRoll.setText(classStudentLists.get(position).RollNo);
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the teacher still starts the call there.
+         */
+        private void openDialer(String contactNo) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+            } catch (ActivityNotFoundException e) {
+                methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
+            }
         }
 
         @Override
